Folder pairs are stored per hostname, but there is no way to move a host's jobs to a different hostname, for example when a server is renamed or two host entries should become one. Today a caller has to load the pairs of both hosts and rewrite them with two separate replacements. That is clumsy and not atomic, and it can lose jobs if the steps run in the wrong order. The database should offer a single operation that moves all of one host's pairs to another hostname and reports how many moved. The moved pairs should keep their order and follow any pairs the target host already has, and their two-way sync history should stay attached.

The only write that touches HOSTNAME is replaceFolderPairs. It deletes every row for one hostname and then inserts the given list. Each insert puts the pair's sync id into ID and its list position into O, and all of this happens in one transaction. That design suits a host editing its own list, but it gives no way to say "these jobs now belong to another host".

The workaround is risky. Suppose host "nas" holds A (O=0) and B (O=1), and host "server" holds C (O=0). To merge "nas" into "server", a caller might call replaceFolderPairs("server", [C, A, B]) and then replaceFolderPairs("nas", []). ID is the FOLDER_PAIRS primary key across all hosts, so the inserts for A and B would collide with the rows still stored under "nas". db.insert probably reports such a failure by returning -1 rather than throwing, so the first transaction still commits with only C. The second call then deletes A and B, and both jobs are gone. Doing the steps in the opposite order avoids the collision, but it still takes two transactions, and a crash between them leaves the jobs stored nowhere.

I want a single atomic operation: a private synchronized method that rewrites HOSTNAME in place on the old host's rows. A public static wrapper calls it through getInstance like every other entry point. Because the rows are updated rather than deleted and reinserted, ID is untouched. JOBID in TWO_WAY_FILES and TWO_WAY_FOLDERS holds the sync id, not the hostname, so the two-way history stays attached without touching those tables. That is the main reason to update in place instead of building a new list and going through replaceFolderPairs.

Order needs care. queryFolderPairs orders by O within one hostname. If I only changed HOSTNAME, A and B (O=0,1) would tie with C (O=0) and the combined order would be undefined. So I first read MAX(O) for the target hostname inside the same transaction. When the target has no rows, MAX gives NULL and the offset stays 0; otherwise it is that maximum plus one. One UPDATE then sets HOSTNAME and adds the offset to O. In the example the offset is 1, A becomes O=1 and B becomes O=2, and loadFolderPairs("server") returns C, A, B. listHostnames no longer reports "nas", because no row carries that name. If "server" did not exist, A and B keep O=0 and O=1 and the host is simply renamed.

The expression O = O + offset cannot go through ContentValues, which only binds literal values. db.execSQL does not report how many rows changed. So I compile the UPDATE into an SQLiteStatement, bind the two names and the offset, and use executeUpdateDelete for the count. That needs one new import. I close the statement in a finally block, and the outer try/finally ends the transaction and closes the database in the same shape as the other write methods.

Renaming a host to its own name is a no-op. I return 0 early without opening the database, because otherwise the offset would be computed from the very rows being moved and every O would shift for nothing. A missing old hostname naturally updates zero rows and returns 0, with nothing changed. Callers pass hostnames that already come from listHostnames or the host screens, so a null name is not something I expect.

The class header comment describes jobs as kept per hostname, so I extend it to mention that a host's jobs can move to another hostname as a block, after that host's own jobs. The comment in updateFolderPair stays true, since that method still leaves HOSTNAME and O alone. No existing method changes behaviour, and the schema and stored values keep their meaning, so no version bump is needed.

A test should cover four cases. First, merging into a populated host yields the combined list in order C, A, B and a return of 2. Second, the old hostname disappears from listHostnames. Third, loadTwoWayFiles and loadTwoWayFolders for A still return the same entries after the move. Fourth, moving to an unused hostname keeps the original positions, and renaming a host to itself returns 0 and leaves the rows unchanged.

@@ -4,8 +4,9 @@
  * single instance and hands off to a synchronized private method, so calls on that instance run
  * one at a time. Each private method opens the database through the shared helper, does its work
  * (writes inside a transaction) and closes it again. Jobs are kept per hostname, with a position
- * column that fixes their load order. Two-way rows point to a job through JOBID, which holds the
- * job's sync id.
+ * column that fixes their load order. A host's jobs can move to another hostname as a block,
+ * placed after that host's own jobs. Two-way rows point to a job through JOBID, which holds the
+ * job's sync id, so they follow a job through such a move.
  */
 package com.valrezo.FolderSync.WiFi;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,6 +56,12 @@
 	public static ArrayList<String> listHostnames(Context context) {
 		FolderPairDatabase db = FolderPairDatabase.getInstance(context);
 		return db.queryHostnames();
+	}
+
+	public static int renameHost(Context context, String oldHostname,
+			String newHostname) {
+		FolderPairDatabase db = FolderPairDatabase.getInstance(context);
+		return db.renameHost(oldHostname, newHostname);
 	}
 
 	public static void updateFolderPair(Context context, FolderPair fp) {
@@ -409,6 +417,49 @@
 		return result;
 	}
 
+	/**
+	 * Moves every pair of oldHostname to newHostname in one transaction and returns how many
+	 * moved. Moved pairs keep their relative order and follow any pairs newHostname already has;
+	 * renaming a host to itself moves nothing and returns 0.
+	 */
+	private synchronized int renameHost(String oldHostname, String newHostname) {
+		if (oldHostname.equals(newHostname))
+			return 0;
+		int moved = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Moved pairs go after the target host's highest O, so an empty target starts at 0.
+			int offset = 0;
+			final Cursor c = db.rawQuery(
+					"SELECT MAX(O) FROM FOLDER_PAIRS WHERE HOSTNAME = ?",
+					new String[] { newHostname });
+			if (c != null) {
+				if (c.moveToFirst() && !c.isNull(0)) {
+					offset = c.getInt(0) + 1;
+				}
+				c.close();
+			}
+			// ID is left as it is, so TWO_WAY_FILES and TWO_WAY_FOLDERS rows still point to
+			// their jobs.
+			final SQLiteStatement stmt = db.compileStatement(
+					"UPDATE FOLDER_PAIRS SET HOSTNAME = ?, O = O + ? WHERE HOSTNAME = ?");
+			try {
+				stmt.bindString(1, newHostname);
+				stmt.bindLong(2, offset);
+				stmt.bindString(3, oldHostname);
+				moved = stmt.executeUpdateDelete();
+			} finally {
+				stmt.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return moved;
+	}
+
 	private synchronized int queryNextFolderPairId() {
 		int nextId = 0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
